On the change-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the second password field does nothing. Users who have just typed both passwords have to close the keyboard or reach for the button. Pressing done in the confirm field should submit the form exactly as a tap on confirm does. It must go through the same validation, network check and loading state. It must also respect the rule that nothing is sent while confirm is disabled, whether the fields are incomplete or a request is already running.

Today the activity wires confirmButton to the activity's own onClick and attaches one ChangePasswordWatcher to both password fields. It does nothing else with the fields. The onClick branch for the confirm id reads both fields and runs InputValidator.validateRepeatPassword and then the network check. It disables the button, shows loading, and then branches into resetPasswordBySms or submitPasswordChange depending on fromLoginWithSms. No listener is registered for editor actions on againPasswordEdit, so the done key has nothing to trigger. The form can only be sent by tapping.

The wanted behaviour is a keyboard submit from the second field, and it must behave the same as the tap. The simplest way to guarantee that is to route the keyboard action through the button. Calling confirmButton.performClick() delivers the click to the activity's onClick with the confirm view. It runs super.onClick(v), the validation, the network alert, the disable-and-loading step and the mode branch, all unchanged. The other option is to pull the body of the confirm case into a private method and call it from both places. That would move about twenty lines without changing any of them and would skip super.onClick, which a real tap does call. Going through the button keeps one path.

performClick does not look at whether the view is enabled; it simply invokes the listener. So the editor-action listener has to check confirmButton.isEnabled() itself before clicking. That check carries the two existing rules over. The watcher disables the button while the fields do not qualify, and it probably enables it only when both hold something that looks like a valid pair. onClick disables the button right before sending, and it stays disabled until the callbacks, showError, the token-failure branch in submitPasswordChange or the watcher on a text change re-enables it. With the gate in place, pressing done twice quickly cannot start a second request, and pressing done on half-filled fields sends nothing.

Keyboards report the submit in different ways. A soft keyboard honouring setImeOptions(EditorInfo.IME_ACTION_DONE) reports actionId IME_ACTION_DONE. A hardware enter key usually arrives with a different actionId and a KeyEvent carrying KEYCODE_ENTER. That key produces both a down and an up event, so only ACTION_DOWN should count, or a single press would click twice. I put this test in a small static helper, isSubmitKey, to keep the anonymous listener short. When the key is not a submit key the listener returns false so the framework handles it normally. When it is a submit key the listener returns true even if the button is disabled, so the keyboard does not jump elsewhere or insert anything.

Only againPasswordEdit gets the listener. newPasswordEdit should keep moving focus to the next field, and submitting from the first field before the user has repeated the password makes little sense. setImeOptions is called explicitly so the done key is shown even if the layout leaves the option unset.

Take an example where both fields contain "abc123" and the user presses done on the soft keyboard in the second field. Today nothing is sent and the keyboard at most closes or does its default action. With the new listener, actionId is IME_ACTION_DONE, the button has presumably been enabled by the watcher, and performClick runs onClick. Validation passes for matching input, the network check runs, and the request goes out through changePassword or setNewPassword as before. Now take the same press with "abc123" and "abc124". The watcher probably keeps confirm disabled, so the listener consumes the key and sends nothing. Even if the button were enabled, onClick would still stop at validateRepeatPassword as a tap does.

Other changes follow from this. The imports gain KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The comment in onClick says that disabling the button stops "a second tap" from starting another request. It now also covers a keyboard submit, so it needs rewording. Nothing that the callbacks or the watcher reach through the static accessors changes. showError and the SMS and token paths stay as they are.

A test should pin down four cases. A done action on the second field with matching, valid input must start exactly one request. A done action while confirm is disabled must start none and must still be consumed. A hardware enter must click once, on ACTION_DOWN only. A done action after the first request has been sent must not send again until the button is re-enabled.

@@ -9,9 +9,12 @@
 package com.jalvorix.mobao.android305.presenter.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ab.xz.util.AccountApi;
 import cn.ab.xz.util.ChangePasswordCallback;
@@ -101,6 +104,19 @@
     Misc.alertPager(error);
     confirmButton.setEnabled(true);
     setLoadingVisible(false);
+  }
+
+  /**
+   * True for the keyboard's done action, and for the press (not the release) of an enter key on
+   * keyboards that report no action.
+   */
+  private static boolean isSubmitKey(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -142,6 +158,22 @@
     ChangePasswordWatcher watcher = new ChangePasswordWatcher(this);
     newPasswordEdit.addTextChangedListener(watcher);
     againPasswordEdit.addTextChangedListener(watcher);
+    againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Submitting from the keyboard goes through the confirm button, so its enabled state (set by
+    // the watcher and cleared while a request runs) decides whether anything is sent.
+    againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+          return false;
+        }
+        // performClick does not check isEnabled, so the gate has to be applied here.
+        if (confirmButton.isEnabled()) {
+          confirmButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -161,8 +193,8 @@
         if (!isNetOk) {
           return;
         }
-        // Disabled before sending so that a second tap cannot start another request. showError and
-        // the token-failure branch enable it again.
+        // Disabled before sending so that a second tap or a keyboard submit cannot start another
+        // request. showError and the token-failure branch enable it again.
         confirmButton.setEnabled(false);
         setLoadingVisible(true);
         if (fromLoginWithSms) {
